The sale list applies every server response to whatever page and search the screen holds when the response arrives, not to the ones it was requested for. A search or a reload started while a later page is still loading can therefore end with the list showing rows from the old query. It can also get rows added under the wrong search, or keep a loading row that never goes away and blocks further scrolling. Only the response to the most recent load should change the list, and starting over from page 1 should clear any pending loading row.

Every load runs through sendGetSaleListRequest. It reads the shared pageNo and searchText fields when it sends the request, but the callbacks read pageNo again when the response comes back. onSuccess passes the rows to loadData, and loadData chooses between replacing and appending by checking pageNo == 1 at that later moment. onError rolls back and removes the loading row only if pageNo > 1 at that moment. Nothing ties a response to the request that produced it.

The search action, the clear-search tap and a successful detail result all set pageNo back to 1 and send a new request right away. None of them waits for or cancels a request that onLoadMore already sent. Here is a concrete case. The user scrolls to the bottom of an unfiltered list, so onLoadMore sets pageNo to 2, adds the null loading row and asks for page 2 with an empty searchText. The user then searches for "abc", which sets pageNo to 1 and searchText to "abc" and sends a second request. Suppose the "abc" response arrives first: loadData builds a new adapter with the filtered rows. The page-2 response arrives next, and pageNo is still 1, so loadData builds another new adapter from unfiltered page-2 rows. hasNextPage is also overwritten with the old query's flag. The search box says "abc" while the list shows something else.

The failure side is broken in the same way. If that stale page-2 request fails while pageNo is 1, onError skips its rollback. The loading row stays in the old adapter, and setLoaded is never called on it. If the new page-1 request also fails, that old adapter stays on screen with a permanent loading row. Its loading state never clears, so scrolling can probably never trigger another load. The offline branch has the same gap: a search made while offline sets pageNo to 1 and leaves behind any loading row that was already pending.

The fix I want is for each request to remember two things: the page it asked for, and its place in a sequence. I add an int counter, latestRequestId, that every call increments. The callbacks capture the id and the requested page as finals. A response whose id no longer equals latestRequestId has been superseded and returns immediately, without touching the list, hasNextPage, pageNo or the snackbar. loadData takes the requested page as a parameter, so replace-versus-append is decided by what was asked for rather than by the field's current value. The rollback uses requestedPage too. For the latest request it equals pageNo anyway, but that only holds because of the id check, so I make it explicit.

I considered cancelling the old call instead. The only thing this class knows about ApiClient is getSaleList with a callback; there is no handle to cancel. Ignoring late responses needs nothing from outside this file. I also considered comparing the response's search text with the current one, but that would not separate two requests for the same search. One example is a detail-result reload racing a page-2 load of the unchanged query. A sequence number covers every case.

A superseded request can leave its loading row behind, so a page-1 request has to clean that up itself. I track the row with a loadingRowShown flag. onLoadMore sets it right after adapter.addItem(null). A new helper, dropLoadingRow, clears the flag, then removes the last item and calls setLoaded, only when the flag is set. The error path and the offline path call it instead of repeating removeLastItem and setLoaded. loadData's append branch clears the flag before it removes the row itself. The flag also protects the page-1 cases where no row exists and adapter may still be null: the helper touches adapter only when a row was actually added, and a row can only be added once an adapter exists. onLoadMore also skips while the flag is set. Otherwise a second loading row could be added that the single flag cannot account for. The adapter probably already refuses to call onLoadMore while loading, but this makes the invariant local.

The progress dialog needs care once stale responses return early. Today every response dismisses it. If I kept that, a stale response could close the dialog of a newer request that is still running. If stale responses simply skip the dismissal, the calls may stop balancing: BaseActivity might create a new dialog on every showProgressDialog call, and then the first one would never be closed. So I add a requestInFlight flag. The dialog is shown only when no request is already running. Only the latest response clears the flag and dismisses the dialog. That is one show and one dismiss however the requests overlap. The offline branch also supersedes whatever is running, because it still takes a new id. If a request is in flight there, its dialog is closed at that point, since its response will now be ignored.

In the example above, the initial load from onCreate gets id 1, the page-2 request gets id 2 and the "abc" request gets id 3. Sending the "abc" request removes the loading row from the old adapter and resets the adapter's loading state. The "abc" response matches id 3 and shows the filtered rows. The late page-2 response carries id 2, differs from latestRequestId, and is discarded, so the filtered list and its hasNextPage survive. If the page-2 request fails instead, it is discarded just the same, and the row it would have removed is already gone.

The ordinary flows behave as before. A single page-1 load shows the dialog, replaces or empties the list and dismisses the dialog. A single later page appends and calls setLoaded, or on failure rolls pageNo back by one, removes the row and shows the snackbar. The offline dialog appears as it does now.

The file header describes sendGetSaleListRequest as handing the result to loadData and says a failure removes the loading row. I extend it to say that only the latest request's response is applied and that a page-1 request drops a pending loading row. The onLoadMore comment says loadData or the failure paths remove the row, so I add that a page-1 request can remove it too.

A test should race a page-2 request against a page-1 search using a fake ApiClient that completes callbacks in a chosen order. It should assert that the adapter holds only the search results whichever callback finishes first. Another test should fail the stale page-2 request and check that a later onLoadMore still adds a row and sends a request. It should also check that the progress dialog is shown once and dismissed once across the overlapping requests.

@@ -1,9 +1,12 @@
 /*
  * Lists sales page by page from the server, with a search box, infinite scrolling and a detail
  * screen for each row. Every load goes through sendGetSaleListRequest, which sends the shared
- * pageNo and searchText and hands the result to loadData. Page 1 replaces the whole list, while
- * later pages append to it. A search, a cleared search or a successful detail result resets pageNo
- * to 1. onLoadMore advances it and adds a loading row, which a failure removes again.
+ * pageNo and searchText and hands the result, with the page it asked for, to loadData. Page 1
+ * replaces the whole list, while later pages append to it. A search, a cleared search or a
+ * successful detail result resets pageNo to 1. onLoadMore advances it and adds a loading row,
+ * which a failure removes again. Only the response to the latest request is applied; a response
+ * that comes back after a newer request was sent is ignored, and a page-1 request first takes out
+ * any loading row that is still pending.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -62,6 +65,19 @@
      * current search.
      */
     String searchText = "";
+    /**
+     * Sequence number of the most recent request; responses carrying an older number are ignored.
+     */
+    int latestRequestId;
+    /**
+     * True while the latest request awaits its response, so overlapping requests share one
+     * progress dialog.
+     */
+    boolean requestInFlight;
+    /**
+     * True while the loading row added by onLoadMore is still at the end of the list.
+     */
+    boolean loadingRowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,55 +146,84 @@
 
     @Override
     public void onLoadMore() {
-        if (hasNextPage) {
+        if (hasNextPage && !loadingRowShown) {
             pageNo++;
-            // The null item is the loading row, which loadData or the failure paths later remove.
+            // The null item is the loading row, which loadData, the failure paths or a new page-1
+            // request later remove.
             adapter.addItem(null);
+            loadingRowShown = true;
             sendGetSaleListRequest();
         }
     }
 
     private void sendGetSaleListRequest() {
+        // A request from page 1 replaces whatever was loading before it, including a later page
+        // whose loading row is still at the end of the list that is about to be replaced.
+        if (pageNo == 1) {
+            dropLoadingRow();
+        }
+        // Each request keeps the page it asked for and its place in the sequence, so its response
+        // is applied to that page and only while no newer request has been sent.
+        final int requestedPage = pageNo;
+        final int requestId = ++latestRequestId;
         if (CommonUtil.isConnectedToNetwork()) {
-            showProgressDialog();
-            ApiClient.getInstance().getSaleList(pageNo, searchText, new APICallbackListener() {
+            // One dialog covers overlapping requests and is dismissed by the latest response.
+            if (!requestInFlight) {
+                showProgressDialog();
+                requestInFlight = true;
+            }
+            ApiClient.getInstance().getSaleList(requestedPage, searchText, new APICallbackListener() {
                 @Override
                 public void onSuccess(JsonObject jsonObject, String message) {
+                    // A superseded response is dropped so it cannot replace or extend the rows of
+                    // the current search.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // The progress dialog is dismissed first on both outcomes.
                     dismissProgressDialog();
                     ArrayList<SaleList> saleListArrayList = JsonUtil.getObjectList(jsonObject, "saleList", new TypeToken<ArrayList<SaleList>>() {
                     }.getType());
                     hasNextPage = jsonObject.get("isNextPageExist").getAsBoolean();
-                    loadData(saleListArrayList);
+                    loadData(requestedPage, saleListArrayList);
                 }
 
                 @Override
                 public void onError(int responseCode, String message) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestInFlight = false;
                     dismissProgressDialog();
                     CommonUtil.showSnackbar(findViewById(android.R.id.content), false, message, 0);
                     // A failed later page drops its loading row so that it can be asked for again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        adapter.removeLastItem();
-                        adapter.setLoaded();
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
+                        dropLoadingRow();
                     }
                 }
             });
         } else {
+            // This attempt still supersedes any request in flight, whose response will now be
+            // ignored, so that request's dialog is closed here.
+            if (requestInFlight) {
+                requestInFlight = false;
+                dismissProgressDialog();
+            }
             showInternetAccessDialog(false);
             // Same rollback as on a server error, here applied without any request being sent.
-            if (pageNo > 1) {
-                pageNo--;
-                adapter.removeLastItem();
-                adapter.setLoaded();
-            }
-        }
-    }
-
-    private void loadData(List<SaleList> saleLists) {
+            if (requestedPage > 1) {
+                pageNo = requestedPage - 1;
+                dropLoadingRow();
+            }
+        }
+    }
+
+    private void loadData(int page, List<SaleList> saleLists) {
         // Page 1 always builds a new adapter, so a new search or refresh drops the earlier rows.
         // An empty first page swaps the list for the empty view.
-        if (pageNo == 1) {
+        if (page == 1) {
             if (saleLists != null && saleLists.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 parkedListRV.setVisibility(View.VISIBLE);
@@ -191,6 +236,7 @@
         } else {
             // Removes the loading row added by onLoadMore before appending. setLoaded runs even
             // when the page came back empty, so further loads can still be triggered.
+            loadingRowShown = false;
             adapter.removeLastItem();
             if (saleLists != null && saleLists.size() > 0) {
                 adapter.addItems(saleLists);
@@ -216,4 +262,16 @@
             sendGetSaleListRequest();
         }
     }
+
+    /**
+     * Takes the loading row added by onLoadMore out of the list and lets the adapter trigger
+     * loads again; does nothing when no loading row is shown.
+     */
+    private void dropLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            adapter.removeLastItem();
+            adapter.setLoaded();
+        }
+    }
 }
